The tag list screen works, but the code that fills it is harder to follow than it needs to be. The chip loop fetches the same list entry over and over, and two almost identical display calls differ only in the text they show. The method has a numbered name that says nothing about its job, and the title choice takes a whole if/else. I want this tidied so the rule for a chip's label lives in one place and the list-building code reads plainly. The screen must look and behave exactly as it does today.

The activity shows an account's tags as chips in a ZFlowLayout. After a successful response, onSuccess hands comtagsset.getData() to initHistory1. That method builds a single MarginLayoutParams with margins 10, 20, 10 and 10, clears history_fl1, and then loops over an index. For each index it inflates R.layout.adapter_tab, finds the TabView tv_name, and calls UIUtils.showText in one of two branches before adding the view with the shared params.

The weakness is inside that loop. list.get(i) appears eight times across the two branches. The branches are the same UIUtils.showText call with the same back colour and font colour arguments. They differ only in the text: the title plus a space plus getTagsnum() when the count is nonzero, or the bare title otherwise. So the label rule is mixed into a call it has nothing to do with. If the colour handling ever changes, both branches have to be changed in step. The name initHistory1 says nothing about tags and carries a number that explains nothing. initUI also spends five lines on an if/else that only picks between two strings for the same setText.

My plan is to split the work by concern. A method called showTags replaces initHistory1 and keeps the layout-level duties: the shared params, removeAllViews, and adding each chip. A method createTagChip inflates and fills one chip. A static method tagLabel returns the display text for one Comtagsset.DataBean. The loop becomes a for-each over the DataBean entries, and each entry is read once. In initUI, the title becomes a single setText with a conditional expression on SPUtil.getUserRole().equals("0"). It keeps the same receiver-side equals call, so a null role still behaves exactly as it does now. It does not switch to "0".equals, because that would quietly change behaviour.

I considered keeping the index loop and pulling list.get(i) into a local variable. That removes the repetition but leaves the duplicated showText branches and the label rule stuck in the middle of view code. I also considered a ternary inside the single showText call. That works, but the label format is the part a maintainer is most likely to change or want to test, and a small named method documents it better than an inline expression. Keeping tagLabel static and free of view references makes clear that it depends only on the entry.

Placement follows the existing layout of the class. showTags and createTagChip sit where initHistory1 is now. tagLabel goes at the bottom, after onViewClicked. The comment about the nonzero count moves onto tagLabel as its javadoc, with the same wording. The comments about shared margins and clearing first stay with showTags, because that is still where those things happen. The header comment of the file names initHistory1 twice, so it has to say showTags instead. Its other claims stay true: each chip still takes text, background colour and font colour from its entry through UIUtils.showText.

Nothing outside the class should notice. initHistory1 is private, so renaming it breaks no caller. The generated binding only binds views and calls onViewClicked, and DataFragment only starts the activity with an Intent. The request URL, the "accid" parameter, the String.valueOf(accid) conversion, the loading dialog and the toast text all stay as they are. The RequestCode.SUCCESS check in onSuccess is unchanged; only the method name it calls changes.

Edge cases carry over unchanged. An empty list still clears the layout and adds nothing. A null list still fails when the loop starts: the for-each dereferences it just as list.size() did. The shared params object is still passed to every addView, so every chip gets the same margins as before. A negative tagsnum is nonzero, so it is still appended, because the condition stays != 0 and does not become > 0. getTitle() is probably a String, since it is concatenated and passed on directly today. Returning it as is from tagLabel therefore keeps a null title as null rather than turning it into the text "null".

For a concrete case, take an entry with title "Friendly", tagsnum 3, and some back and font colours. Today the first branch calls showText with "Friendly 3". After the change, tagLabel returns "Friendly 3" and the one showText call receives it with the same two colours. An entry with title "Quiet" and tagsnum 0 takes the else branch today and shows "Quiet". After the change, tagLabel returns "Quiet" and the chip is identical. For the title, a role of "0" gives "Ta的标签" and any other role gives "我的标签", both before and after.

A test should cover tagLabel directly, since it is now a pure function. A nonzero count should give the title, a single space and the number. Zero should give the title alone. A negative count should still be appended. At the activity level, a successful response with two entries should give exactly two children in history_fl1, each with the expected text and the same margin values. A second successful load should replace the chips rather than add to them.

The result is a little longer in lines but has clearer seams. Each piece does one thing, the label format is stated once, and the rendering call is written once.

@@ -1,7 +1,7 @@
 /*
  * Lists an account's tags as chips in a flow layout. initUI sets a title that depends on the role
  * and reads the account id from the String extra "accid". initData shows a loading dialog, posts
- * that id, and on success passes the tag list to initHistory1. initHistory1 rebuilds the flow
+ * that id, and on success passes the tag list to showTags. showTags rebuilds the flow
  * layout from scratch. Each chip takes its text, background colour and font colour from its tag
  * entry through UIUtils.showText.
  */
@@ -52,16 +52,12 @@
 
     @Override
     protected void initUI() {
-        if (SPUtil.getUserRole().equals("0")) {
-            tv_title.setText("Ta的标签");
-        } else {
-            tv_title.setText("我的标签");
-        }
+        tv_title.setText(SPUtil.getUserRole().equals("0") ? "Ta的标签" : "我的标签");
         accid = getIntent().getStringExtra("accid");
     }
 
 
-    private void initHistory1(List<Comtagsset.DataBean> list) {
+    private void showTags(List<Comtagsset.DataBean> list) {
         // One params object is shared by every chip, so each addView applies the same margins: 10,
         // 20, 10 and 10 pixels for left, top, right and bottom.
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,
@@ -69,19 +65,17 @@
         params.setMargins(10, 20, 10, 10);
         // Clearing first means a repeated call replaces the chips instead of adding a second set.
         history_fl1.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            View view = getLayoutInflater()
-                    .inflate(R.layout.adapter_tab, null);
-            TabView tv_tab = view.findViewById(R.id.tv_name);
-            // A nonzero count is appended after a space, so a tag titled T with count 3 shows "T
-            // 3". A count of 0 shows the title alone.
-            if (list.get(i).getTagsnum() != 0) {
-                UIUtils.showText(tv_tab, list.get(i).getTitle() + " " + list.get(i).getTagsnum(), list.get(i).getBack_color(), list.get(i).getFont_color());
-            } else {
-                UIUtils.showText(tv_tab, list.get(i).getTitle(), list.get(i).getBack_color(), list.get(i).getFont_color());
-            }
-            history_fl1.addView(view, params);
+        for (Comtagsset.DataBean tag : list) {
+            history_fl1.addView(createTagChip(tag), params);
         }
+    }
+
+    private View createTagChip(Comtagsset.DataBean tag) {
+        View view = getLayoutInflater()
+                .inflate(R.layout.adapter_tab, null);
+        TabView tv_tab = view.findViewById(R.id.tv_name);
+        UIUtils.showText(tv_tab, tagLabel(tag), tag.getBack_color(), tag.getFont_color());
+        return view;
     }
 
     @Override
@@ -97,7 +91,7 @@
                 Comtagsset comtagsset = (Comtagsset) object;
                 // A non-success code leaves the flow layout empty and shows no message.
                 if (comtagsset.getCode() == RequestCode.SUCCESS) {
-                    initHistory1(comtagsset.getData());
+                    showTags(comtagsset.getData());
                 }
             }
 
@@ -113,4 +107,15 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * A nonzero count is appended after a space, so a tag titled T with count 3 shows "T 3". A
+     * count of 0 shows the title alone.
+     */
+    private static String tagLabel(Comtagsset.DataBean tag) {
+        if (tag.getTagsnum() != 0) {
+            return tag.getTitle() + " " + tag.getTagsnum();
+        }
+        return tag.getTitle();
+    }
 }
